The map's view model holds the shops, the device location and the selected marker, but it never relates them to each other. A screen that wants to show how far away the selected shop is, or which shop is closest, has to combine these values itself.

The view model should offer both answers as observable values: the shop nearest to the device, and the distance in metres to the selected shop. They should keep up as the location, the shop list or the selection changes, and be null while an answer is not possible. Existing callers must see no difference.

MapViewModel keeps three independent pieces of state: `_shopLocations`, `_location` and `_selectedMarker`. Each is exposed as it is, so the class stores the device location next to the shops but says nothing about how they relate. The two questions a visitor to a shop map asks first, which shop is closest and how far the chosen one is, have no answer here.

A fragment could work this out, but it would have to observe two streams for each answer, handle whichever value arrives last, and repeat that on every screen. The class comment says that the shop tab's mini map and the full map share one instance, so the view model is the natural place to compute the answers once and give both screens the same result.

Both answers depend on two sources. The nearest shop changes with the location and with the shop list, while the distance changes with the location and with the selection. MediatorLiveData fits this well: `_nearestShop` listens to `_shopLocations` and `_location`, and `_selectedShopDistance` listens to `_selectedMarker` and `_location`. Each callback recomputes from the current values of both sources, so the order in which they arrive does not matter. The alternative is to recompute inside every function that changes one of the sources, but then each new way of changing the state would have to remember to do it.

I considered sorting the shop list by distance instead, so that the first entry would be the nearest. That would change what existing observers of `shopLocations` receive, and the order would shift whenever the device moves. Separate values leave `shopLocations`, `location` and `selectedMarker` as they are, and callers that do not need the new answers are unaffected.

For the distance itself I use `Location.distanceBetween`, which belongs to a class the file already imports. It returns metres along the earth's surface, whereas comparing raw differences in degrees would give longitude too much weight away from the equator. The result stays a plain Float in metres, because turning it into text such as kilometres is a matter of locale and layout that belongs to the screen. Both answers go through the same `distanceInMeters` helper, so they cannot disagree about how distance is measured.

As an example, take a device at latitude 52.0, longitude 13.0, and two shops on the same longitude at latitudes 52.01 and 52.1, with the second one selected. Today an observer gets the location, the two shops and the selected pair, and nothing that connects them. With the new lines `nearestShop` gives the shop at 52.01, which is roughly 1.1 km away, and `selectedShopDistance` gives roughly 11 km expressed in metres. If the device moves to latitude 52.09, `nearestShop` switches to the shop at 52.1 and the distance drops to about 1.1 km, without the selection being touched.

The missing cases all come out as null. Without a location neither answer exists, and returning zero for the distance would wrongly claim that the visitor is standing in the shop. An empty or absent shop list gives no nearest shop, and a cleared selection gives no distance. If two shops are equally far away, `minByOrNull` takes the first one in the list, which keeps the result predictable.

MediatorLiveData follows its sources only while it has an active observer. Reading `value` directly could therefore give null or an outdated result, and this matters because LocationHandler already reads the device location through `getLocation().value`. I put a comment on the two mediators so that nobody copies that pattern for them. An observer may also receive the same answer more than once, for example when it attaches while both sources already hold values. That is harmless for a label or a highlighted marker, so I do not filter repeats.

A test should observe both values, set a location and two shops at different distances, and check that the nearer one is reported whichever of the two inputs arrives first. It should then move the device and expect the nearest shop to change, and select a marker and compare the distance within a tolerance. The null cases deserve their own checks: no location, an empty shop list, and a selection that has been reset. These tests need a real implementation of `Location`, and OpeningHoursTest already builds this view model with RuntimeEnvironment, so the same setup should probably do.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -10,8 +11,9 @@
 import obnovia.com.domain.entity.ShopLocation
 
 /**
- * Holds the shops shown on the map, the device location and the selected marker. Activity-scoped,
- * so the shop tab's mini map and the full map share one instance.
+ * Holds the shops shown on the map, the device location and the selected marker, and relates the
+ * shops to that location. Activity-scoped, so the shop tab's mini map and the full map share one
+ * instance.
  */
 class MapViewModel(private val localeUtils: LocaleUtils) : ProcessViewModel<MapViewModel.Event>() {
 
@@ -23,6 +25,16 @@
     private val _location = MutableLiveData<Location>()
     private val _selectedMarker = MutableLiveData<Pair<ShopLocation, Marker>?>()
 
+    // Both are computed only while observed, so read them through an observer, not through value.
+    private val _nearestShop = MediatorLiveData<ShopLocation?>().apply {
+        addSource(_shopLocations) { value = findNearestShop() }
+        addSource(_location) { value = findNearestShop() }
+    }
+    private val _selectedShopDistance = MediatorLiveData<Float?>().apply {
+        addSource(_selectedMarker) { value = measureSelectedShopDistance() }
+        addSource(_location) { value = measureSelectedShopDistance() }
+    }
+
     val shopLocations: LiveData<List<ShopLocation>>
         get() = _shopLocations
 
@@ -32,6 +44,19 @@
 
     val selectedMarker: LiveData<Pair<ShopLocation, Marker>?>
         get() = _selectedMarker
+
+    /**
+     * The shop closest to the device, or null while the device location or the shops are unknown.
+     */
+    val nearestShop: LiveData<ShopLocation?>
+        get() = _nearestShop
+
+    /**
+     * The distance in meters from the device to the selected shop, or null while no shop is
+     * selected or the device location is unknown.
+     */
+    val selectedShopDistance: LiveData<Float?>
+        get() = _selectedShopDistance
 
     fun getLocation(): LiveData<Location> = _location
 
@@ -75,4 +100,27 @@
     fun closeMap() {
         event { Event.Close }
     }
+
+    private fun findNearestShop(): ShopLocation? {
+        val location = _location.value ?: return null
+        return _shopLocations.value?.minByOrNull { distanceInMeters(location, it) }
+    }
+
+    private fun measureSelectedShopDistance(): Float? {
+        val location = _location.value ?: return null
+        val (shop, _) = _selectedMarker.value ?: return null
+        return distanceInMeters(location, shop)
+    }
+
+    private fun distanceInMeters(from: Location, to: ShopLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.getLatitude(),
+            to.getLongitude(),
+            results
+        )
+        return results[0]
+    }
 }
